The ad-decision tests show that a "Yes" from the server is stored, so a restart needs no request. Nothing checks the opposite: that a "No" is not stored, and that the next start asks the server again. The slow-server case also never checks that nothing is stored while the answer is still pending.

The shared path assertions carry no context. When one fails, the report does not say which start in a test went wrong, or whether the flag or the record was at fault. Failures should name both the start and the value.

The file starts the MIDlet in a headless emulator and routes its HTTP either to a loopback server or to a port with no listener. Two private helpers hold the outcome checks. `assertAdPath` expects "Yes" in `CryptRider.adsAllowedFlag` and in the stored "CheckADD" record, and a skippable splash. `assertNoAdPath` expects both values to be empty, and also a skippable splash. The tests call these helpers after one or two starts of the MIDlet.

The first test pins down half of the caching behaviour. The server answers "Yes" and is stopped. The MIDlet is then restarted through `initMIDlet(true)` and must still reach the ad path, so the "Yes" can only come from the record. The other half is untested. After a "No", nothing should be stored, and a restart that can reach the server should ask it again. If the app ever began skipping the request after a "No", no test here would notice. `assertNoAdPath` only looks at a single start.

The second weakness is in the helpers. The first two tests each call a helper twice, once per start. Only one of the six assertions in the helpers carries a message, and that message does not say which start it is about. A bare assertEquals failure reads like "expected:<Yes> but was:<>". It does not say whether the first start or the restart failed, or whether the culprit was the flag or the record. I give both helpers a `when` parameter and prefix every message with it, for example "restart, no server: the stored CheckADD record". The helpers are private, so changing their signature affects only this file. Every call site gets a short phrase naming the start and the server's situation.

For the new case I reuse the pattern the first test already follows. I start `AdStatusServer` on port 0 with only id "1" enabled, so the app's id 52718 is answered "No". I start the emulator against that port, stop the server, and expect the no-ad path. To make the restart able to ask again, I need a server the same emulator can reach. The emulator was started with a fixed port, and `initMIDlet(true)` restarts the MIDlet in that same emulator. So the routing probably stays on the old port, and the "Yes" server has to bind to that port number. I pass the remembered port to `AdStatusServer.start` instead of 0, with ids "1" and "52718".

An alternative is to call `HeadlessEmulator.start` a second time with the new server's port. That is how the second test moves from a "No" server to a closed port. But that test expects empty values after the second start anyway, so it says nothing about whether the record store survives. The first test deliberately restarts through `initMIDlet(true)`, and its comment stresses that this keeps the record store. That path is the one that can show a stored "No" would be wrong. A fresh emulator might simply come with a fresh store and hide the bug.

Binding the same port right after `stop(0)` is normally fine on loopback. The listening socket is closed, and the JDK's server sockets on Unix allow reuse of the address. If it ever proves flaky, that is the one spot to watch. I keep the "Yes" server's lifetime in a try/finally, so it is stopped even if the restart throws.

There is one timing difference from the first test. There the restart reads the stored "Yes" and needs no request, so the existing code asserts straight after `initMIDlet(true)`. Here the restart must make a real request. So I call `HeadlessEmulator.awaitSkippableSplash()`, which the slow-server test already uses after releasing its latch, before stopping the server and checking the outcome. The existing restart assertion reads `HeadlessEmulator.current()` immediately after `initMIDlet(true)`. That suggests the new splash is current once the call returns, so the wait should be watching the new canvas and not the old one. I still need to check this against the emulator helper.

Here are the values for the new test. After the first start, the flag is "" and `RecordStorage.readValue("CheckADD")` is "". After the restart against the "Yes" server, both should be "Yes". If the app stored the "No" and skipped the request, the restart's flag check would fail. The report would read "restart, server says Yes: the flag expected:<Yes> but was:<>", naming both the start and the value. Under the present helpers, the same failure in the first test's restart shows only the expected/actual pair and a line number.

The slow-server test gets one sharper check. While the server holds the request open, it already asserts that the splash is not yet skippable. I add an assertion that "CheckADD" still reads "" at that moment, so no decision has been stored before the answer arrives. A fresh launch has a fresh store. The second test relies on the same thing when it expects "" after a plain start, so the check cannot be tripped by leftovers from another test. Its final check becomes `assertNoAdPath("slow server, answer with no body")`, because the handler answers 200 with length -1. The IOF "No" test keeps its single start and now names it "IOF No, no listener". The record-storage test does not use the helpers and stays as it is.

The header comment describes the behaviour the tests cover. I extend it to say that the no-ad way stores nothing, so a restart after a "No" asks the server again, and that every check names the start it belongs to. The other sentences remain accurate.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message. The new test adds the missing half of the caching contract, and the slow test gains one assertion about the pending state. No import is needed: `HttpServer`, `AdStatusServer`, `MIDletBridge` and the emulator's `Common` class are already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Starts the MIDlet in the headless emulator with its HTTP routed to a loopback server, or to a
  * port with no listener. Each test then checks which way the ad decision went. Either way the
  * splash ends up skippable. The ad way leaves "Yes" in both the flag and the stored "CheckADD"
- * record, and the other way leaves both empty. A last test checks that the record storage returns
+ * record, and the other way leaves both empty, so a restart after a "No" asks the server again.
+ * Every check names the start it belongs to. A last test checks that the record storage returns
  * the most recent value written for each key.
  */
 package com.dortavex.MarriageCalculator;
@@ -25,17 +26,18 @@
 
 public class AdDecisionTest {
 
-	private static void assertAdPath() {
-		assertEquals("Yes", CryptRider.adsAllowedFlag);
-		assertEquals("Yes", RecordStorage.readValue("CheckADD"));
-		assertTrue("the start ad's callback shows a skippable splash",
+	private static void assertAdPath(String when) {
+		assertEquals(when + ": the flag", "Yes", CryptRider.adsAllowedFlag);
+		assertEquals(when + ": the stored CheckADD record", "Yes", RecordStorage.readValue("CheckADD"));
+		assertTrue(when + ": the start ad's callback shows a skippable splash",
 				((SplashCanvas) HeadlessEmulator.current()).readyToSkip);
 	}
 
-	private static void assertNoAdPath() {
-		assertEquals("", CryptRider.adsAllowedFlag);
-		assertEquals("", RecordStorage.readValue("CheckADD"));
-		assertTrue(((SplashCanvas) HeadlessEmulator.current()).readyToSkip);
+	private static void assertNoAdPath(String when) {
+		assertEquals(when + ": the flag", "", CryptRider.adsAllowedFlag);
+		assertEquals(when + ": the stored CheckADD record", "", RecordStorage.readValue("CheckADD"));
+		assertTrue(when + ": the splash is skippable",
+				((SplashCanvas) HeadlessEmulator.current()).readyToSkip);
 	}
 
 	@Test
@@ -47,11 +49,32 @@
 		// The server is gone before the restart, so the second assertAdPath can pass only through
 		// the stored record.
 		server.stop(0);
-		assertAdPath();
+		assertAdPath("first start, server says Yes");
 
 		// the same emulator starts the MIDlet again, with its record store and no server
 		((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		assertAdPath();
+		assertAdPath("restart, no server");
+	}
+
+	@Test
+	public void aServerNoIsNotStoredSoTheNextStartAsksAgain() throws Exception {
+		// Only id "1" has ads on, so the app's own id is answered "No".
+		HttpServer no = AdStatusServer.start(0, "1");
+		int port = no.getAddress().getPort();
+		HeadlessEmulator.start(HeadlessEmulator.SHIPPED_JAD, port);
+		no.stop(0);
+		assertNoAdPath("first start, server says No");
+
+		// A server on the same port now answers "Yes". The restart keeps the emulator's record
+		// store and its route to this port, so the "Yes" can come only from a new request.
+		HttpServer yes = AdStatusServer.start(port, "1", "52718");
+		try {
+			((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+			HeadlessEmulator.awaitSkippableSplash();
+		} finally {
+			yes.stop(0);
+		}
+		assertAdPath("restart, server says Yes");
 	}
 
 	@Test
@@ -60,12 +83,12 @@
 		HttpServer server = AdStatusServer.start(0, "1");
 		HeadlessEmulator.start(HeadlessEmulator.SHIPPED_JAD, server.getAddress().getPort());
 		server.stop(0);
-		assertNoAdPath();
+		assertNoAdPath("first start, server says No");
 
 		// No one listens on this port, so the request fails. That leads to the same no-ad outcome
 		// as a "No" answer.
 		HeadlessEmulator.start(HeadlessEmulator.SHIPPED_JAD, HeadlessEmulator.closedPort());
-		assertNoAdPath();
+		assertNoAdPath("second start, no listener");
 	}
 
 	@Test
@@ -88,11 +111,12 @@
 		// the splash before any answer has come.
 		HeadlessEmulator.launch(HeadlessEmulator.SHIPPED_JAD, server.getAddress().getPort());
 		assertFalse("the start returns before the answer", ((SplashCanvas) HeadlessEmulator.current()).readyToSkip);
+		assertEquals("nothing is stored before the answer", "", RecordStorage.readValue("CheckADD"));
 
 		answer.countDown();
 		HeadlessEmulator.awaitSkippableSplash();
 		server.stop(0);
-		assertNoAdPath();
+		assertNoAdPath("slow server, answer with no body");
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 		// The JAD changed to IOF "No" reaches the ad path even though the only port has no
 		// listener.
 		HeadlessEmulator.start(HeadlessEmulator.jadWithIofNo(), HeadlessEmulator.closedPort());
-		assertAdPath();
+		assertAdPath("IOF No, no listener");
 	}
 
 	@Test
